The playlist test only checks that 404 answers, which come with the server's short default page, give back their connections. Two other cases go unchecked. One is a server error that sends a real body the caller never reads. The other is a series of successful playlist fetches longer than the two connections the pool keeps per host. Either leak would quietly stall HLS playback, so the test should catch both.

Today missingPlaylistsReleaseTheirConnections registers only /index.m3u8 on the loopback HttpServer. It asks once for /gone.m3u8, which the JDK server answers with 404 because no context matches. Then it fetches the index a single time and expects the list containing "#EXTM3U". The comment names the limit that matters: two connections per host. A request that keeps its connection shows up only when a later request to the same host cannot get one.

The test leaves two gaps. First, a 404 for an unknown path carries only the server's own short reply. An error answer with a real body is the harder case, because the connection returns to the pool only if the fetch closes the error stream, and StreamFetcher probably has to do that itself. Second, the index is fetched exactly once. A success that kept its connection would pass unnoticed, since two connections per host leave room for one more request. A third success is needed to expose it.

I could add separate tests, but this one already owns the host, the pool limit and the teardown, so widening it keeps everything in one place. I add a /broken.m3u8 context that answers 503 with a small HTML page, declared with its real length and written in full, the same way the index handler writes its bytes. The index fetch becomes a loop of three, which is one more than the per-host limit. I reject a request counter on the handler. It would need a new import, and it would only restate what the later fetches already prove, namely that connections came back.

Here are the values. Under the present lines, a fetch that leaked the connection on each success would still pass, because its single success never needs a third connection. Under the new lines the third index fetch would then wait or fail instead of returning ["#EXTM3U"]. Likewise, if the fetch read or closed 404 bodies but not a 503 body, the two 404s would pass. The 503 attempts would then hold both connections, and the first index fetch would fail. With correct handling, both null results come back and all three index fetches return ["#EXTM3U"]. fetchHlsPlaylist probably retries the 503 just as the comment says it does for the 404. I word the new comment without a count, so it stays true whatever the retry number is.

The existing 404 assertion and its comment stay exactly as they are. The index handler and the single-line expectation are unchanged. The server is still stopped in finally. The class comment already speaks of failed playlist requests that do not use up the per-host connections, and it stays accurate.

@@ -111,13 +111,27 @@
                 out.write("#EXTM3U\n".getBytes("UTF-8"));
             }
         });
+        host.createContext("/broken.m3u8", exchange -> {
+            // A server error with a real body that nobody reads: its connection only goes back
+            // to the pool if the fetch closes the error stream itself.
+            byte[] page = "<html><body>unavailable</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(503, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         host.start();
         try {
             String base = "http://127.0.0.1:" + host.getAddress().getPort();
             // two attempts, both answered 404
             assertNull(StreamFetcher.fetchHlsPlaylist(base + "/gone.m3u8"));
-            // the pool holds two connections per host: the next playlist still gets one
-            assertEquals(Arrays.asList("#EXTM3U"), StreamFetcher.fetchHlsPlaylist(base + "/index.m3u8"));
+            // answered 503 with a body on every attempt
+            assertNull(StreamFetcher.fetchHlsPlaylist(base + "/broken.m3u8"));
+            // the pool holds two connections per host: the next playlists still get one, and
+            // three in a row pass only if every successful fetch hands its connection back too
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Arrays.asList("#EXTM3U"), StreamFetcher.fetchHlsPlaylist(base + "/index.m3u8"));
+            }
         } finally {
             host.stop(0);
         }
